The month card rules can only answer "can this reward be picked right now?" and "when was the last reset?". Nothing says when a card's daily reward will next become available. A client countdown or an assistant reminder would have to rebuild that from the reset-time config and the pick counters, and it could easily disagree with the real gate. We need a way to ask when a given card's daily reward is next pickable, and the earliest such moment across all of a player's cards. The answer must also say when no daily pick is left at all. Existing results must not change.

Today the daily reward (type 3) is gated in isCouldPickReward by two conditions. First, the card's free counts plus remaining days must be at least one, computed as cardInfo.getRemainFreeCounts(cd) + cardInfo.getRemainDates() >= 1. Second, isTheSameDay(lastPickTime, time, cd) must be false. isTheSameDay converts the configured reset date-time into zoned Java milliseconds. It then compares the getNextRefreshTime results for both instants, and a zero lastPickTime never matches. lastResetTime repeats the same two-line conversion and subtracts the literal 86400000 from the next refresh.

So the module can tell a caller that a reward is available now, and it can report the previous reset. It cannot report the future moment the daily reward opens up again. The query handler already builds a "could pick daily" flag from isTheSameDay and sends lastResetTime. Anyone wanting a countdown has to add a day to that value themselves and separately work out whether any days are left. That duplicates the gate outside the class that owns it.

I want a per-card answer with three outcomes. If the type 3 gate would pass at now, the answer is now. If the card still has uses but was already picked in the current day, the answer is the next reset. If no uses remain, the answer is a distinct sentinel. On top of that I want the earliest such time over every card in the player's map. That is the natural counterpart to isCanGetAnyMonthCardReward, which already walks the same map to answer the yes/no version.

To keep the new answer from drifting away from the gate, both must use the same logic. I will pull the "free counts plus remaining days is at least one" check into a private helper, hasDailyPickLeft, and call it from case 3 of isCouldPickReward and from the new per-card query. In case 3 the condition is textually identical, just moved. The result for every input stays the same, including the case 4 cascade, which calls case 3 last.

For the same reason, the zoned reset conversion goes into a private zonedResetTime(cd). isTheSameDay, lastResetTime and a new public nextResetTime will all use it. nextResetTime is simply ServerUtil.getNextRefreshTime(now, zonedResetTime(cd)). That is exactly the value isTheSameDay compares, so "picked in the current day" and "available again at nextResetTime" are defined by one expression. lastResetTime becomes nextResetTime(cd, now) - ONE_DAY_MS. The new constant holds 86400000L, the same value as the old literal, so the query handler's setLastRestTime gets the same number it gets today. I also reword the doc comment, which spelled out the literal and pointed at getNextRefreshTime directly.

I considered a simpler route: have callers compute lastResetTime + 86400000 themselves. That is shorter, but it leaves the "no uses left" case undetected and still scatters the day length across callers. I also considered extending isCouldPickReward with a new type code that returns a time. That function returns reward type numbers, and the pick handler passes its result straight into pickRewardAndUpdate, so mixing timestamps into that channel would be dangerous. Separate methods with their own return meaning are cleaner.

For the "nothing left" outcome I use a public constant, NO_DAILY_PICK = -1L. A real pick time is a millisecond timestamp, and now and the reset are never negative in practice, so -1 cannot collide. I do not use 0, because 0 already means "never picked" for lastPickTime inside isTheSameDay, and reusing it with a different meaning would invite confusion.

Take a fresh card first, with lastPickTime 0 and remainDates 5. Today isCouldPickReward(3, …) returns 3, because the sum is at least one and isTheSameDay returns false for a zero time. The new nextDailyPickTime returns now for the same reason. Now take a card picked earlier in the current cycle with remainDates 4. Its lastPickTime and now map to the same getNextRefreshTime value, so isCouldPickReward(3, …) returns 0 today. The new query returns nextResetTime(cd, now), which equals lastResetTime(cd, now) + 86400000. A card whose free counts and remaining days sum to 0 gets 0 from isCouldPickReward(3, …) whatever its lastPickTime is, and NO_DAILY_PICK from the new query.

One edge sits exactly at the reset instant. Whether getNextRefreshTime maps the boundary itself to that boundary or to the one after is decided inside ServerUtil, which I still have to check. Either way, the new query and the gate agree. If isTheSameDay already reports "not the same day" at that instant, the query returns now rather than a stale reset time. Another edge is getRemainFreeCounts. Its name and the comment in isCouldAddMonth suggest it reflects the current moment. The query evaluates it at the time of the call, as the gate does. It does not try to predict how free counts might change by the next reset.

The any-card version iterates getMonthCardInfos().values(). It skips null entries, mirroring the null check in isCanGetMonthCardReward, and skips cards that return NO_DAILY_PICK. It keeps the minimum of the rest. An empty map or a map where every card is exhausted yields NO_DAILY_PICK. If any card can be picked now, the result is now, since now is never later than a future reset. Unlike isCanGetAnyMonthCardReward, it takes now as a parameter instead of reading the wall clock. That keeps it deterministic for callers and tests, and it matches isCouldPickReward, which already takes the time explicitly.

Nothing here writes to MonthCardDB or mutates a card. pickRewardAndUpdate, init, buyAndUpdateMonthCard and isCouldAddMonth are untouched. The existing callers keep their exact behaviour: the pick and query handlers, the purchase and GM add paths, the player-creation init, and the assistant check that references isCanGetAnyMonthCardReward.

Tests should pin down the three outcomes of the per-card query: never picked with days left gives now, picked in the current cycle gives nextResetTime, and no uses left gives NO_DAILY_PICK. Each should be checked against isCouldPickReward(3, …) at the same now, so the two stay consistent. A test should also assert that lastResetTime(cd, now) equals nextResetTime(cd, now) - ONE_DAY_MS. For the any-card query, a mixed map should return the earliest value, and an empty or fully exhausted map should return the sentinel.

@@ -27,6 +27,16 @@
 	public static final int TEN_TIMES = 10;
 	
 	/**
+	 * Length of one reset cycle in milliseconds; lastResetTime steps back this much from the next reset.
+	 */
+	public static final long ONE_DAY_MS = 86400000L;
+	
+	/**
+	 * Returned by the next daily pick queries when neither free counts nor remaining days are left.
+	 */
+	public static final long NO_DAILY_PICK = -1L;
+	
+	/**
 	 * 月卡奖励发放之后的处理
 	 * @param cd
 	 *            配置表
@@ -158,7 +168,7 @@
 			case 3:
 				long lastPickTime = cardInfo.getLastPickTime();
 				// 是否到了可领取的时间 && 是否有免费领取剩余
-				if (cardInfo.getRemainFreeCounts(cd) + cardInfo.getRemainDates() >= 1)
+				if (hasDailyPickLeft(cardInfo, cd))
 				{
 					if (isTheSameDay(lastPickTime, time, cd) == false)
 					{
@@ -257,10 +267,9 @@
 			return false;
 		}
 		
-		// Converts the configured reset time to Java milliseconds in the server time zone; two
-		// instants share a day when getNextRefreshTime maps both to the same value.
-		long noZone_ConfigTime = ConvertTicksToMs.DateTimeToInt64(cd.get_MonthCardConfig().get_resetDateTime());
-		long cfgTime_withZone = ServerUtil.getLongForJava(noZone_ConfigTime, TimeZoneData.getTimeZone());
+		// Uses the configured reset time in the server time zone; two instants share a day when
+		// getNextRefreshTime maps both to the same value.
+		long cfgTime_withZone = zonedResetTime(cd);
 		
 		long nextResetTimeFirst = ServerUtil.getNextRefreshTime(time, cfgTime_withZone);
 		long nextResetTimeSecond = ServerUtil.getNextRefreshTime(now, cfgTime_withZone);
@@ -271,6 +280,34 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * When the daily reward (type 3) of this card can next be picked: now if isCouldPickReward(3)
+	 * would accept it at now, nextResetTime if it was already picked in the current day, or
+	 * NO_DAILY_PICK if neither free counts nor remaining days are left.
+	 */
+	public static long nextDailyPickTime(ConfigDatabase cd, OneMonthCardInfo cardInfo, long now)
+	{
+		if (!hasDailyPickLeft(cardInfo, cd))
+		{
+			return NO_DAILY_PICK;
+		}
+		
+		if (isTheSameDay(cardInfo.getLastPickTime(), now, cd) == false)
+		{
+			return now;
+		}
+		
+		return nextResetTime(cd, now);
+	}
+	
+	/**
+	 * Whether free counts plus remaining days still allow at least one daily pick.
+	 */
+	private static boolean hasDailyPickLeft(OneMonthCardInfo cardInfo, ConfigDatabase cd)
+	{
+		return cardInfo.getRemainFreeCounts(cd) + cardInfo.getRemainDates() >= 1;
 	}
 	
 	/*
@@ -294,6 +331,34 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Earliest nextDailyPickTime over all of the player's month cards; NO_DAILY_PICK when no card
+	 * has a daily pick left, which includes an empty map.
+	 */
+	public static long earliestDailyPickTime(PlayerNode playerNode, ConfigDatabase cd, long now)
+	{
+		long earliest = NO_DAILY_PICK;
+		for (OneMonthCardInfo cardInfo : playerNode.getPlayerInfo().getMonthCardInfo().getMonthCardInfos().values())
+		{
+			if (null == cardInfo)
+			{
+				continue;
+			}
+			
+			long pickTime = nextDailyPickTime(cd, cardInfo, now);
+			if (NO_DAILY_PICK == pickTime)
+			{
+				continue;
+			}
+			
+			if (NO_DAILY_PICK == earliest || pickTime < earliest)
+			{
+				earliest = pickTime;
+			}
+		}
+		return earliest;
 	}
 	
 	/*
@@ -316,17 +381,30 @@
 	}
 	
 	/**
-	 * Steps back one day (86400000 ms) from the getNextRefreshTime result for now, using the same
-	 * zoned reset time as isTheSameDay.
+	 * Steps back one day (ONE_DAY_MS) from nextResetTime for now, using the same zoned reset time
+	 * as isTheSameDay.
 	 */
 	public static long lastResetTime(ConfigDatabase cd, long now)
 	{
+		return nextResetTime(cd, now) - ONE_DAY_MS;
+	}
+	
+	/**
+	 * The getNextRefreshTime result for now under the zoned reset time; isTheSameDay treats two
+	 * instants as the same day when this value matches for both.
+	 */
+	public static long nextResetTime(ConfigDatabase cd, long now)
+	{
+		return ServerUtil.getNextRefreshTime(now, zonedResetTime(cd));
+	}
+	
+	/**
+	 * Converts the configured reset time to Java milliseconds in the server time zone.
+	 */
+	private static long zonedResetTime(ConfigDatabase cd)
+	{
 		long noZone_ConfigTime = ConvertTicksToMs.DateTimeToInt64(cd.get_MonthCardConfig().get_resetDateTime());
-		long cfgTime_withZone = ServerUtil.getLongForJava(noZone_ConfigTime, TimeZoneData.getTimeZone());
-		
-		long nextResetTime = ServerUtil.getNextRefreshTime(now, cfgTime_withZone);
-		
-		return nextResetTime - 86400000;
+		return ServerUtil.getLongForJava(noZone_ConfigTime, TimeZoneData.getTimeZone());
 	}
 	
 }
